While ItemCacheLoader fetches a bitmap, the screen using it has nothing to observe except an image state that is still null. It looks the same after a load that found nothing, so a composable cannot show a progress indicator and then remove it when the load fails. Let callers optionally supply a Compose boolean state that is true exactly while a bitmap is being fetched, in every mode, and false again however the fetch ends. Code that constructs the loader with three arguments must keep working unchanged.

ItemCacheLoader reports its progress through a single channel, imageState. Each branch of load() checks whether imageState already holds an image or tag is blank, and returns early if so. Otherwise it suspends in RuntimeOps.withContext on Dispatchers.IO with a BitmapLoader, and deals with the result afterwards. Nothing is written to any state before that suspension, so an observer sees null for the whole fetch. In mode 1 the state is assigned only when loaded is not null, so a failed fetch leaves exactly the same null behind. "Still working" and "finished with nothing" are therefore indistinguishable to a composable.

A second, optional state fits how the class already works. The caller passes in a MutableState and the loader writes to it, so a loadingState of type MutableState<Boolean>? follows the same pattern and can be observed in composition. I considered having load() return a result instead, but that only helps the code that awaits it, and it says nothing while the fetch is running. Putting a marker value into imageState would be worse, because the guards treat any non-null value as an image and would refuse to load over it.

All three branches make the same withContext call and differ only in the third argument given to BitmapLoader. I move that call into one private suspend function, loadTracked, which takes the BitmapLoader that the branch has built. It sets the flag to true, runs the loader, and sets the flag to false in a finally block. Passing the built loader keeps the values 0, 1 and 4 in their branches, next to the cache each one belongs to. The cast to BitmapHolder? moves along with the call, so the comment in mode 0 that explains the cast has to be reworded and the explanation goes to the helper.

The finally block matters because this is a suspension point. If the composable leaves the screen, the coroutine may be cancelled during the fetch, and the loader itself may throw. A plain assignment after the call would be skipped in both cases and an indicator would spin forever. With finally the flag is reset, and the exception or cancellation still propagates as it does now, since nothing is caught.

Take mode 1, tag "a1", an imageState holding null and a loader that returns null. Under the present lines the observer sees null before, during and after the call. With a loadingState that starts as false, it now sees true during the fetch and false afterwards, while imageState stays null, so the indicator can give way to a placeholder. Take the same mode with tag "": the guard returns before loadTracked is reached, so the flag is never touched and no indicator flashes. The same holds when an image is already present.

The flag goes back to false just before the branch stores the bitmap. There is no suspension between those two steps, so when load() runs on the main dispatcher no frame should be drawn between them. One limit remains: two loaders that share a loadingState and overlap would have the first to finish clear the flag for both. Each image should have its own flag, just as it has its own imageState, and the class comment says so.

The new constructor parameter comes last and defaults to null, and @JvmOverloads keeps a real three-argument constructor for any Java callers. A test should check that the flag is true while a fetch is suspended and false after a bitmap, a null, an exception and a cancellation, in mode 0, mode 1 and one other value. It should also check that a blank tag never sets the flag, and that a loader built without the flag fills imageState as before.

@@ -3,6 +3,7 @@
  * chosen by mode. Every branch returns early when the state already holds an image or tag is
  * blank, so an existing image is never replaced. Mode 0 uses mediaCache, mode 1 uses REG_Cache,
  * and every other value uses stickerCache, each passing its own third argument to BitmapLoader.
+ * An optional loading flag is true only while BitmapLoader runs; an early return never touches it.
  */
 package unnamed
 
@@ -10,17 +11,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Loads the bitmap for [tag] into [imageState] unless one is already there; [mode] picks the loader and cache. */
-class ItemCacheLoader(val mode: Byte, val tag: String, val imageState: MutableState<BitmapHolder?>) {
+/**
+ * Loads the bitmap for [tag] into [imageState] unless one is already there; [mode] picks the loader and cache.
+ * [loadingState], if given, is true while the bitmap is being fetched. Use a separate one for each image.
+ */
+class ItemCacheLoader @JvmOverloads constructor(
+    val mode: Byte,
+    val tag: String,
+    val imageState: MutableState<BitmapHolder?>,
+    val loadingState: MutableState<Boolean>? = null
+) {
+    /** Runs [loader] on Dispatchers.IO and keeps [loadingState] true for as long as it runs. */
+    private suspend fun loadTracked(loader: BitmapLoader): BitmapHolder? {
+        loadingState?.value = true
+        try {
+            // The result is cast to BitmapHolder?, so a null from the loader passes through.
+            return RuntimeOps.withContext(Dispatchers.IO, loader) as BitmapHolder?
+        } finally {
+            // Also reached when the load throws or is cancelled, so the flag never stays set.
+            loadingState?.value = false
+        }
+    }
+
     suspend fun load() {
         when (mode) {
             0.toByte() -> {
                 val currentImage = imageState.value
                 if (currentImage != null || StringUtils.isBlankString(tag)) return
 
-                // The result is cast to BitmapHolder?, so a null from the loader passes through,
-                // and only a non-null bitmap is put into mediaCache.
-                val loaded = RuntimeOps.withContext(Dispatchers.IO, BitmapLoader(tag, null, 0)) as BitmapHolder?
+                // The loader may return null, and only a non-null bitmap is put into mediaCache.
+                val loaded = loadTracked(BitmapLoader(tag, null, 0))
                 if (loaded != null) {
                     // Writes to mediaCache happen while holding that map's own monitor.
                     synchronized(ChatUtils.mediaCache) {
@@ -35,7 +55,7 @@
                 val currentImage = imageState.value
                 if (currentImage != null || StringUtils.isBlankString(tag)) return
 
-                val loaded = RuntimeOps.withContext(Dispatchers.IO, BitmapLoader(tag, null, 1)) as BitmapHolder?
+                val loaded = loadTracked(BitmapLoader(tag, null, 1))
                 if (loaded != null) {
                     REG_Cache.put(tag, loaded)
                     imageState.value = loaded
@@ -45,7 +65,7 @@
                 val currentImage = imageState.value
                 if (currentImage != null || StringUtils.isBlankString(tag)) return
 
-                val loaded = RuntimeOps.withContext(Dispatchers.IO, BitmapLoader(tag, null, 4)) as BitmapHolder?
+                val loaded = loadTracked(BitmapLoader(tag, null, 4))
                 if (loaded != null) {
                     synchronized(ChatUtils.stickerCache) {
                         ChatUtils.stickerCache[tag] = loaded
